The company address of an Employee is easy to lose. It cannot be given when the employee is created, so every caller has to set companyAddress afterwards. A copy of the employee silently comes back without it, and two employees with different company addresses compare as equal. We want the company address to be a full part of the employee: possible to supply at creation, including when building from a TelradorEmployee, kept by copies, and counted in equality, hash codes and the printed form. Existing ways of creating an Employee and of setting companyAddress later must keep working.

Employee is a data class, and Kotlin generates equals, hashCode, toString and copy only from the properties in the primary constructor. companyAddress is declared in the class body instead, as a var that starts at null. The comment above it already admits the result: the generated functions ignore it, and a copy starts with null. The address is therefore the one piece of employee state that behaves differently from the rest, and nothing warns a caller about that at the place where the copy is made.

Take an employee whose companyAddress has been set to some address A. Today employee.copy(isApzProductStatusInvalid = true) returns an object with the new flag but with companyAddress equal to null. Once companyAddress is a constructor property, the same call returns the new flag together with A. Likewise, two employees that match in every constructor property but hold addresses A and B are equal today, and they will be unequal afterwards.

The direct fix is to move companyAddress into the primary constructor. I considered keeping it in the body and adding a helper that copies the employee and then reassigns the address, but the plain copy function would still drop the value, and equality would still ignore it. Writing the generated functions by hand would also work, but then they would have to follow every future property. Letting the data class do its normal job needs less code and removes the exception altogether.

The position matters. I put companyAddress last, after apzFiscalCertificates, with a default of null. Positional calls to the primary constructor keep their meaning, existing destructuring keeps its order, and code that never mentions the address still gets null. It has to remain a var, because callers can assign it after creation today. EmployeeAddressSetter takes an Employee and returns one from delivery points, so it probably relies on exactly that assignment.

The secondary constructor needs the same ability, otherwise anyone building from a TelradorEmployee would still need a second step. I add a third optional parameter after options. The mappers call Employee with a TelradorEmployee alone or with a TelradorEmployee and a TelradorOptions, and both forms resolve as before and leave companyAddress null. I do not try to derive the address from telradorEmployee.customer, because the mapping reads only id and companyName from it, and I have no basis for assuming that it carries an address.

The delegating call now passes two values of type Address?, the employee's own address and the company's, next to a run of neighbouring nullable strings such as customerId, companyName and the contact values. Swapping two of those positionally would compile without complaint. I therefore name every argument from address onwards, which extends what the call already does for isApzProductStatusInvalid. Each expression and its order stay as they are, so the mapping itself gives the same values. The comments that describe companyAddress as separate, and the one that counts two var fields, have to be corrected as well.

There are two consequences to accept. Setting companyAddress now changes the hash code, so an employee held in a hash-based set or used as a map key should not have its address assigned while it is there; the two existing var properties already carry that same restriction. The class is also Serializable and declares no serialVersionUID, so changing its generated members changes the default one. That is harmless if instances are only passed around within one installed version, which is probably the case, but it still has to be checked that no serialized Employee is kept across an update.

Tests should pin down that copy keeps companyAddress when another property changes, that employees differing only in companyAddress are unequal, and that assigning it after creation still works. For the secondary constructor, one test should pass distinct employee and company addresses and check that each ends up in its own property, and another should omit the third argument and expect null.

@@ -3,7 +3,7 @@
  * product status into one serializable value. The secondary constructor builds it from a
  * TelradorEmployee. It reads contacts by contact id, and reads delivery mode, product status and
  * fiscal certificates for ProductId.APZ. Options come from an optional TelradorOptions.
- * companyAddress sits outside the constructor and must be set separately after creation.
+ * companyAddress is not read from the TelradorEmployee: the caller passes it in or sets it later.
  */
 package fr.telrador.benefits.common.model.open
 
@@ -15,9 +15,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Only title, firstName, lastName and optins lack defaults. The two var fields can change after
+ * Only title, firstName, lastName and optins lack defaults. The three var fields can change after
  * creation, and as constructor properties they still count in equals, hashCode and copy, so
- * changing them alters equality.
+ * changing them alters equality. address belongs to the employee, companyAddress to the company.
  */
 data class Employee(val title: String,
                     val firstName: String,
@@ -34,34 +34,32 @@
                     val optins: List<EmployeeOptin>,
                     val options: List<Option>? = null,
                     var isApzProductStatusInvalid: Boolean = false,
-                    var apzFiscalCertificates: List<FiscalCertificate>? = null) : java.io.Serializable {
-
-    /**
-     * Declared in the body, so equals, hashCode, toString and copy ignore it, and a copy starts
-     * with null here.
-     */
-    var companyAddress: Address? = null
+                    var apzFiscalCertificates: List<FiscalCertificate>? = null,
+                    var companyAddress: Address? = null) : java.io.Serializable {
 
     /**
      * The APZ flag is the negation of isProductActive(ProductId.APZ). Options stay null when no
-     * TelradorOptions is passed.
+     * TelradorOptions is passed, and companyAddress stays null when no address is passed.
      */
-    constructor(telradorEmployee: TelradorEmployee, options: TelradorOptions? = null) : this(
+    constructor(telradorEmployee: TelradorEmployee,
+                options: TelradorOptions? = null,
+                companyAddress: Address? = null) : this(
         telradorEmployee.title,
         telradorEmployee.firstName,
         telradorEmployee.lastName,
-        telradorEmployee.address,
-        telradorEmployee.getDeliveryMode(ProductId.APZ)?.destination,
-        telradorEmployee.getDeliveryMode(ProductId.APZ)?.structureId,
-        telradorEmployee.customer?.id,
-        telradorEmployee.customer?.companyName,
-        telradorEmployee.getContactValue(TelradorEmployeeContactId.CELL_PHONE_PERSO),
-        telradorEmployee.getContactValue(TelradorEmployeeContactId.EMAIL_PERSO),
-        telradorEmployee.getContactValue(TelradorEmployeeContactId.EMAIL_PRO),
-        telradorEmployee.birthDate,
-        telradorEmployee.optins,
-        options?.items,
+        address = telradorEmployee.address,
+        apzDeliveryModeDestination = telradorEmployee.getDeliveryMode(ProductId.APZ)?.destination,
+        apzDeliveryModeStructureId = telradorEmployee.getDeliveryMode(ProductId.APZ)?.structureId,
+        customerId = telradorEmployee.customer?.id,
+        companyName = telradorEmployee.customer?.companyName,
+        personalCellPhoneNumber = telradorEmployee.getContactValue(TelradorEmployeeContactId.CELL_PHONE_PERSO),
+        personalEmailAddress = telradorEmployee.getContactValue(TelradorEmployeeContactId.EMAIL_PERSO),
+        professionalEmailAddress = telradorEmployee.getContactValue(TelradorEmployeeContactId.EMAIL_PRO),
+        birthdate = telradorEmployee.birthDate,
+        optins = telradorEmployee.optins,
+        options = options?.items,
         isApzProductStatusInvalid = !telradorEmployee.isProductActive(ProductId.APZ),
-        telradorEmployee.getProductFiscalCertificates(ProductId.APZ)
+        apzFiscalCertificates = telradorEmployee.getProductFiscalCertificates(ProductId.APZ),
+        companyAddress = companyAddress
     )
 }
